Tapping a style icon goes wrong when a second finger touches the row. If the finger that pressed an icon lifts while another finger is still down, the tap is lost. If that finger slides off to abandon the press, a different finger lifting over the same icon can still select it, and the pressed look can follow the wrong finger. A press should belong to the finger that began it: lifting that finger over its icon selects the icon at once, and no other finger can complete, cancel or alter the press. Single-finger taps must behave as they do today.

The rule this view sets itself is stated in the comment above the release check: a tap counts only if the release lands inside the icon the press began on. The code remembers the icon, in pressedDrawable, but it does not remember who is pressing it. With one finger that makes no difference. With two, the rule quietly becomes "the last finger to leave the view must be over the icon that the first finger pressed", which is a different thing.

The cause has two halves. The first is the coordinates. Both the release check and the move branch call event.getX() and event.getY() without an argument, and those return the position of the pointer at index 0. Index 0 is not a stable identity: once the first finger has gone, the remaining finger takes that slot, and the view goes on measuring a different finger against the old icon.

The second half is the action. The switch runs on event.getAction(), and no branch deals with one finger lifting while others stay down. The platform reports that as ACTION_POINTER_UP, so the moment when the pressing finger actually leaves goes by unnoticed. The press stays open until the very last finger lifts, whichever that is.

Take an icon whose bounds run from 109 to 190 across and from 10 to 91 down, not currently selected. Finger 0 goes down at (150, 50), and finger 1 rests at (350, 50). Finger 0 lifts: getAction() is 6, no branch matches, nothing happens. Finger 1 then lifts, getX() gives 350, the bounds do not contain it, and the tap is gone. With the press tied to finger 0, its lift is recognised, its own position (150, 50) is tested, and the icon is selected right then. Finger 1 lifting later finds no press to finish.

The opposite failure is worse, because it selects something the user backed out of. Finger 0 presses at (150, 50) and slides away to (150, 300). Finger 1 lands at (160, 50). Finger 0 lifts unnoticed, and when finger 1 lifts, getX() and getY() return 160 and 50, which are inside the icon, so the release counts as a tap. Under the new behaviour finger 0 lifts at (150, 300), which is outside, so nothing is selected and the press ends there. When finger 1 lifts, pressedDrawable is already null.

So I record the pointer id when the press begins. Ids stay with a finger for as long as it is down, unlike indexes, which is exactly the property needed. I read it with getPointerId(0) in setTouchDownRect, since a down event carries a single pointer at index 0. I do not assume the id itself is 0: a parent that splits touches between its children can hand this view a gesture whose only finger has another id, and reading it from the event covers that.

The position test is currently written out twice, once for release and once for move. Both need the same correction, so I put it in one private helper, isOverPressedDrawable, which looks up the recorded finger with findPointerIndex and tests that finger's coordinates. If there is no pressed icon, or the finger is not in the event, the answer is false. The move branch then reduces to passing that answer to setPressed, which gives the same true or false as its present if and else for a lone finger.

For the lift I switch to getActionMasked() and add an ACTION_POINTER_UP branch. The masking matters: getAction() packs the pointer index into its upper bits, so the finger at index 1 lifting arrives as 262, not 6, and a case label alone would only catch the finger at index 0. The branch compares the lifting finger's id with the recorded one. On a match it does what the existing release path does: clears the pressed state, calls handleTouchUp and marks the press as released. The lifting pointer is still part of that event, so its final position is available. On a mismatch it leaves the press alone.

A simpler answer would be to drop the press as soon as a second finger appears. That would stop the wrong selection, but it would also throw away a perfectly good tap whenever a thumb or palm brushes the row, which is half of the problem. Letting every finger hold its own press goes too far the other way: the view has one pressedDrawable and one pressed state, and a row where a single icon is chosen gains little from simultaneous presses.

Clearing the recorded id needs care. Android can reuse an id within one gesture once its finger has lifted, so a stale value could match a newcomer. I reset it to NO_POINTER in the same place that nulls pressedDrawable, so the two always end together. NO_POINTER is -1, which no real finger has, and findPointerIndex answers -1 for an id it does not find, so the helper handles the idle state without a special case. I also correct the comments that speak of "the finger" and of clearing only on up or cancel, because both become inaccurate.

Callers keep the same methods and the same listener interface. A share dialog registers itself as the TabClickListener and also sets the selected index, and neither call needs to change. What it can notice is timing: onTabClick may now arrive while another finger is still on the view, and it no longer arrives for a press that its own finger abandoned. I expect the dialog treats the callback as a plain tab change, so that is probably harmless, but it is worth a quick check.

A test should build motion events with two pointers and pin down both sequences above: one callback, fired at the first finger's lift, for the first, and none at all for the second. It should also cover the second finger lifting first, after which the original finger can still complete its tap, and an ordinary one-finger press and release, including one whose pointer id is not 0. Checking isPressed() while the second finger moves alone would cover the pressed look.

@@ -1,8 +1,9 @@
 /*
  * A row of four tappable style icons with a selection icon drawn over the chosen one, tinted by a
  * night-mode colour filter when night mode was on at construction. onLayout spreads the icons
- * evenly inside the padding; onTouchEvent records which icon a press began on and, on release over
- * that same icon, selects it and notifies the TabClickListener. moveToNext and moveToPrevious
+ * evenly inside the padding; onTouchEvent records which icon a press began on and which finger
+ * began it and, when that finger lifts over that same icon, selects it and notifies the
+ * TabClickListener. Other fingers are ignored. moveToNext and moveToPrevious
  * cycle the selection and always notify, while setSelectedIndex changes it silently. onDraw
  * recopies the selected icon's bounds and the night filter onto the selection icon before every
  * paint.
@@ -39,6 +40,15 @@
      * Icon under the current press, or null; cleared on release or cancel.
      */
     private Drawable pressedDrawable;
+    /**
+     * Value of pressPointerId between presses; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that began the current press, or NO_POINTER. An id stays with its finger,
+     * while a pointer index can pass to another finger when one lifts.
+     */
+    private int pressPointerId = NO_POINTER;
     private Drawable selectedDrawable;
     private Paint overlayPaint;
     /**
@@ -93,10 +103,24 @@
         }
     }
 
+    /**
+     * Tells whether the finger that began the press is over the icon it pressed. False when no
+     * icon is pressed or when that finger is not part of the event.
+     */
+    private boolean isOverPressedDrawable(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(pressPointerId);
+        if (pressedDrawable == null || pointerIndex < 0) {
+            return false;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        return pressedDrawable.getBounds().contains(x, y);
+    }
+
     private void handleTouchUp(MotionEvent event) {
-        // A tap counts only if the release lands inside the icon the press began on; a press
-        // starting outside every icon leaves pressedDrawable null and is ignored.
-        if (pressedDrawable != null && pressedDrawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
+        // A tap counts only if the finger that began the press lifts inside the icon it began on;
+        // a press starting outside every icon leaves pressedDrawable null and is ignored.
+        if (isOverPressedDrawable(event)) {
             // With no listener attached, taps never change the selection.
             if (tabClickListener != null) {
                 int index = tabDrawables.indexOf(pressedDrawable);
@@ -150,6 +174,9 @@
     }
 
     private void setTouchDownRect(MotionEvent event) {
+        // A down event carries one finger, at index 0, but its id need not be 0 when a parent
+        // splits touches between its children.
+        pressPointerId = event.getPointerId(0);
         if (tabDrawables != null && tabDrawables.size() != 0) {
             for (int i = 0; i < tabDrawables.size(); i++) {
                 Drawable drawable = tabDrawables.get(i);
@@ -260,9 +287,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean release = false;
-        // Pressed state follows the finger: set on down, kept while the finger stays over the
-        // pressed icon, cleared on up or cancel.
-        switch (event.getAction()) {
+        // Pressed state follows the finger that began the press: set on down, kept while that
+        // finger stays over the pressed icon, cleared when it lifts or on cancel. The action is
+        // masked because a pointer action also carries the index of its finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setTouchDownRect(event);
                 setPressed(true);
@@ -276,20 +304,27 @@
                 handleTouchUp(event);
                 release = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. Only the finger that began the press
+                // ends it; any other finger leaves the press as it was.
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    setPressed(false);
+                    handleTouchUp(event);
+                    release = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedDrawable != null && pressedDrawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
-                    setPressed(true);
-                } else {
-                    setPressed(false);
-                }
+                setPressed(isOverPressedDrawable(event));
                 break;
         }
         if (pressedDrawable != null) {
             pressedDrawable.invalidateSelf();
         }
-        // pressedDrawable is cleared only on up or cancel, after the invalidateSelf call above.
+        // The press is cleared only when its finger lifts or on up or cancel, after the
+        // invalidateSelf call above. The id goes too, as a later finger may be given the same one.
         if (release) {
             pressedDrawable = null;
+            pressPointerId = NO_POINTER;
         }
         // Consumes every touch event, so the later move, up and cancel events keep arriving here.
         return true;
